Opening the anchor center while signed out starts login, but the screen never catches up afterwards. When the anchor signs in and comes back, the portrait, nickname and ID are still the layout defaults, and the statistics are still whatever the signed-out request produced. The anchor has to close and reopen the screen to see their own data. After a successful sign-in, the screen should show that anchor's profile, statistics and red dot, looking just as if they had been signed in from the start. Cancelling login must not bring the login page up again.

The profile is filled in exactly one place, inside initData. It reads CommonSetting.getInstance().userInfo once. If the value is non-null, it sets the portrait, the nickname and the ID, and otherwise it calls BaseUtils.login() and moves on. Nothing in that branch remembers that login was started, so when userInfo becomes available later, the views for the profile are not touched again.

The statistics have the same problem. initData calls viewModel.loadMyLiveData() at its end whether or not a user is stored, so a signed-out anchor triggers a load that has no user behind it. I expect that load to deliver null or nothing useful, although the view model would have to confirm it. Either way, the load is not repeated once a user exists, and the red dot is likewise computed only for the signed-out state.

Take an anchor with nickname "Mia" who opens the screen signed out. Today userInfo is null, login starts, and after signing in she returns to a nickname view that still holds its layout default, with "0" in the statistics if null was emitted. With the new behaviour, the return reaches onResume with awaitingLogin true, showProfile finds the stored user and sets "Mia", and the statistics are requested again. If userInfo is already present when the screen opens, awaitingLogin stays false and onResume does nothing beyond its super call.

I use onResume because login is probably a separate page, so coming back from it resumes this activity. A login result callback would be more direct, but BaseUtils.login() is called here without arguments and its result is not used, so there is nothing to attach one to without changing shared code. Calling initData again is not an option either. It would register a second observer on myLiveData, and it would start login again whenever the user was still missing.

Refreshing on every resume would be simpler, since no flag would be needed, but it would send an extra statistics request each time a signed-in anchor returned from another page. It would also double the load on first opening, because the first onResume follows creation. The awaitingLogin flag limits the refresh to the one case that needs it. I set it before calling BaseUtils.login(), so it is already in place however quickly login completes.

Cancelling needs care. If the anchor backs out of login, onResume runs with userInfo still null, showProfile returns false, and the condition fails before anything else happens. Login is not started again, so the anchor is not trapped in a loop between two pages. The flag stays true, which means that a sign-in completed later by some other route is still picked up the next time this screen resumes. The very first onResume after opening while signed out takes the same harmless path.

Loading a second time exposes a flaw in the observer. A null emission calls setCompoundDrawables with four nulls on tvAnchorNameRank, while the branch for real data makes imgRank visible again but has no counterpart for those drawables. With one load per screen this hardly matters. In the sequence I am enabling, a null for the signed-out request followed by data for the signed-in one, the rank text would lose its drawables for good and would not look like a normal signed-in screen.

So the null branch now keeps the current compoundDrawables before clearing them, and the data branch puts them back and forgets them. If the text has a left drawable, the emissions null and then data currently end with no drawable, whereas they now end with the same left drawable in place. The capture happens only while clearedRankDrawables is null, because a second null emission in a row would otherwise store four empty slots over the real ones. setCompoundDrawables reuses the bounds the drawables already carry, so their size is unaffected.

I leave the signed-out statistics request alone, since dropping it would change what a signed-out anchor sees. That leaves a small theoretical race: if the first response arrived after the second one, it would overwrite the signed-in values. Login requires the user to act, so the first request should almost always have finished by then, and I don't think this justifies a guard here.

LiveActivityTest already builds this activity with Robolectric's setup(), which runs through to resume, so the first onResume is exercised there. A test should open the screen without a user, store one, pause and resume, and then check the nickname and a second call to loadMyLiveData. It should also check that resuming with no user starts login no more than once, and that opening with a stored user loads only once. For the observer, posting null twice and then data should leave the rank text's drawables as they were at the beginning.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -50,6 +51,13 @@
     @JvmField
     var pushService: MeshowpushProviderService? = null
 
+    // True from the moment this screen starts login until the signed-in user's profile is shown.
+    private var awaitingLogin = false
+
+    // The rank text's drawables as they were before a null emission cleared them; null while
+    // nothing is cleared.
+    private var clearedRankDrawables: Array<out Drawable?>? = null
+
     /**
      * Overrides the base activity's status-bar colour with fully transparent.
      */
@@ -63,13 +71,10 @@
             finish()
         })
         // With no stored user, the profile views keep their layout defaults and login is started,
-        // but the rest of initData still runs, so the statistics are still loaded.
-        val userInfo = CommonSetting.getInstance().userInfo
-        if (userInfo != null) {
-            ImageLoader.loadImage(binding.cimgPoster, userInfo.portrait)
-            binding.tvNickName.text = userInfo.nickname
-            binding.tvId.showUserId(userInfo.specialId, userInfo.userId)
-        } else {
+        // but the rest of initData still runs, so the statistics are still loaded. onResume
+        // refreshes the screen once login has stored a user.
+        if (!showProfile()) {
+            awaitingLogin = true
             BaseUtils.login()
         }
         // A null emission resets every statistic to "0", clears the rank text's drawables and
@@ -78,6 +83,10 @@
         viewModel.myLiveData.observe(this) {
             if (it == null) {
                 binding.tvAnchorNameRank.setText("0")
+                // Only the first of several null emissions in a row finds the drawables in place.
+                if (clearedRankDrawables == null) {
+                    clearedRankDrawables = binding.tvAnchorNameRank.compoundDrawables
+                }
                 binding.tvAnchorNameRank.setCompoundDrawables(null, null, null, null)
                 binding.tvIncome.text = "0"
                 binding.tvLiveDur.text = "0"
@@ -87,6 +96,13 @@
                 binding.imgRank.visibility = View.GONE
             } else {
                 binding.imgRank.visibility = View.VISIBLE
+                // Puts back the drawables that an earlier null emission cleared.
+                clearedRankDrawables?.let { drawables ->
+                    binding.tvAnchorNameRank.setCompoundDrawables(
+                        drawables[0], drawables[1], drawables[2], drawables[3]
+                    )
+                    clearedRankDrawables = null
+                }
                 // Only rankType 1 selects kk_anchor_center_flag_glod; any other value, such as 0
                 // or 2, selects kk_anchor_center_flag_au.
                 if (it.data.liveData.rankType == 1) {
@@ -154,6 +170,31 @@
     }
 
     /**
+     * Brings the screen up to date after a login that initData started. While no user is stored,
+     * for example because login was cancelled, nothing happens and login is not started again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingLogin && showProfile()) {
+            awaitingLogin = false
+            viewModel.loadMyLiveData()
+            updateRedPoint()
+        }
+    }
+
+    /**
+     * Fills the profile views from the stored user. Returns false and leaves the views untouched
+     * when no user is stored.
+     */
+    private fun showProfile(): Boolean {
+        val userInfo = CommonSetting.getInstance().userInfo ?: return false
+        ImageLoader.loadImage(binding.cimgPoster, userInfo.portrait)
+        binding.tvNickName.text = userInfo.nickname
+        binding.tvId.showUserId(userInfo.specialId, userInfo.userId)
+        return true
+    }
+
+    /**
      * Shows the red dot whenever redPointNotifyDate is a non-empty string and hides it when that
      * date is empty or null, since TextUtils.isEmpty treats null as empty.
      */
